The update-interval dialog lets the user press OK no matter what is in the interval field. An empty field, a zero or a number too large for an int is accepted as input, and any validation happens only after the button is pressed, once the dialog is already closing. The user gets no sign that the value is unusable.

OK should be available only when the dialog holds something that can be saved. That means a whole number above zero, unless the first unit is chosen, which ignores the field. The interval kept for saving should always be the last valid number typed.

Today `onCreateDialog` reads `unit` and `updateInterval` from "prefs_setting" and writes the interval into `input` as text. It attaches one `UpdateDialogClickListener` to both buttons and hands the spinner a `UnitSpinnerListener`, which calls `setUnit`. `setUnit` records the index and enables or disables `input`.

Nothing in the fragment looks at what the user types. The positive button is always enabled. From what I know of the program, the click listener logs `owner.updateInterval`, has an "update<=0" error branch, and passes `owner.updateInterval` and `owner.unit` to `activity.saveSettings`. So a bad value is probably only caught after OK is pressed, when the dialog dismisses anyway. That is too late to help the user.

I want to validate while the user types and gate the OK button on the result. A check inside the click listener would have the same timing problem, because AlertDialog dismisses on any button press. Replacing the positive button's handler after show to keep the dialog open would fight the shared listener both buttons use. Disabling the button is the least intrusive choice, and it leaves `UpdateDialogClickListener` untouched.

One small helper turns the field into a number. It trims the text, treats an empty string as invalid, parses with `Integer.parseInt`, and returns the value only if it is above zero. Otherwise it returns -1. A `NumberFormatException` also covers text too long for an int. A second helper uses that result in two ways:
- When the value is valid, it copies it into `updateInterval`, so the field named in the header comment always holds the last usable number.
- It enables the positive button when `unit == 0` or the value is above zero.

Index 0 is exempt because `setUnit` already disables the field for that unit, so its contents do not matter there. `updateInterval` keeps its last valid value in that case.

Three moments must trigger the refresh:
- A `TextWatcher` on `input` covers typing; only `afterTextChanged` does work. It is attached after `input.setText`, and the initial state is handled separately.
- `setUnit` calls the refresh, because switching to or from index 0 changes whether the field counts.
- An `OnShowListener` on the created dialog sets the initial state.

The show listener is needed because `AlertDialog.getButton` returns null until the dialog has been created and shown. For the same reason, the dialog is now kept in a field rather than returned straight from `adb.create()`. The refresh checks both the field and the button for null, since the spinner may report its initial selection before the dialog is on screen. The `android.app` `DialogFragment` sets cancel and dismiss listeners on its dialog, not a show listener, so mine should not be overwritten.

Two examples with the saved defaults, unit 2 and interval 4:
- The user clears the field. Today OK stays enabled, and pressing it sends whatever the click listener makes of an empty field, probably its "update<=0" path. After the change the parse returns -1, `updateInterval` stays 4, and OK is greyed out until a number is typed.
- The user types 15. Today nothing in this class reacts. After the change `updateInterval` becomes 15 at once and OK stays enabled. If the click listener also parses the field itself, it arrives at the same 15, so nothing conflicts.

Edge cases:
- With unit 0 selected and the field empty, OK is enabled and the saved interval is the last valid one, which matches the idea that the field is ignored for that unit.
- A leading "+" or surrounding spaces parse fine after the trim.
- Negative numbers parse but fail the above-zero check.

New imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The Javadoc on `setUnit` and the class header both need a sentence more, since `setUnit` now also affects the button and the interval field now tracks the input.

A test should check, with the dialog shown:
- OK is disabled for "", "0", "-3" and an overlong number when the unit is nonzero.
- OK is enabled for each of those once index 0 is chosen.
- Typing "15" leaves `updateInterval` at 15.
- Typing "0" afterwards leaves it at 15.

@@ -4,7 +4,8 @@
  * unit into a spinner filled from the units array. Both buttons share one
  * UpdateDialogClickListener and the spinner gets a UnitSpinnerListener; each is given this
  * fragment. The current unit, the interval and the input field are kept in fields those listeners
- * can reach.
+ * can reach. While the user types, the interval field follows the last valid number and the OK
+ * button is enabled only when the dialog holds something that can be saved.
  */
 package com.app.cocktail.cocktailsport_windrawwin;
 
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -25,17 +30,46 @@
     public static final String TAG = UpdateDialogFragment.class.getName();
     EditText input;
     private Spinner unitSpinner;
+    private AlertDialog dialog;
     SettingActivity activity;
     int updateInterval;
     int unit;
 
     /**
      * While unit index 0 is chosen the interval field cannot be edited; any other index enables
-     * it.
+     * it. The OK button is re-checked because index 0 does not need a valid interval.
      */
     final void setUnit(int u) {
         unit = u;
         input.setEnabled(u != 0);
+        refreshPositiveButton();
+    }
+
+    /**
+     * Reads the interval field. Returns the value when it holds a whole number above zero,
+     * otherwise -1.
+     */
+    private int parseInterval() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps updateInterval in step with the field and lets OK be pressed only when the dialog
+     * holds something that can be saved. With unit index 0 the field is ignored.
+     */
+    private void refreshPositiveButton() {
+        int value = parseInterval();
+        if (value > 0) updateInterval = value;
+        if (dialog == null) return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(unit == 0 || value > 0);
     }
 
     @Override
@@ -63,6 +97,20 @@
         unitSpinner = (Spinner) view.findViewById(R.id.unit);
 
         input.setText(updateInterval + "");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.units));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
@@ -70,8 +118,16 @@
         unitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this));
 
         adb.setView(view);
+        dialog = adb.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshPositiveButton();
+            }
+        });
         Log.d(TAG, TAG + " end onCreateDialog");
-        return adb.create();
+        return dialog;
     }
 
 }
